A stock taking adjustment item can be only partly filled in, and nothing says so. Its stock quantities simply read as null until set, and baseUnitStockSummary is easy to forget because it is not derived from the counted stock. Whoever hits the gap later learns neither which record is affected nor which quantity is absent.

Let code holding an item ask for a clear failure that identifies the record and lists every missing stock quantity at once. Absent prices should not count as a fault. Setting and reading items must keep working exactly as today.

The item is a plain holder. oldStock, newStock and takingStock are BigDecimal fields with no initial value, and so is baseUnitStockSummary, whose comment says it is not derived from takingStock and takingStockUnitUid and stays null until its setter is called. The setter assigns and the getter returns, so an item that was never completed looks like any other until somebody uses the null.

baseUnitStockSummary is the likeliest one to be absent. A caller who sets takingStock and its unit may reasonably expect the base unit figure to follow, and it does not. StockTakingAdjustStore reads all four quantities through NumberUtils when it builds a row. What those helpers do with null still has to be checked, but either outcome is poor: a failure raised there probably cannot say which record it concerns, and a silently stored blank is worse.

I want the item to answer for itself, because it is the one place that has both the quantities and the identifying values. A public checkStockFigures() collects the name of each null stock quantity and, if there are any, throws an IllegalStateException. That type fits because no argument is at fault; the object is simply not ready. The message carries id, stockTakingId, productUid and adjustType, followed by the list of names, so one failure is enough to find the record and complete it. Stopping at the first null would make someone repair an item in up to four rounds.

The obvious alternative is to reject null in the setters. That does not solve the problem, since the usual gap is a setter that was never called, and it could break code that copies a null through on purpose. Throwing from getBaseUnitStockSummary() is no better: the store calls that getter today, and a read that used to return null would begin to fail. Computing the figure from takingStock is not possible either, because the class holds only a unit uid and no conversion factor. So the check stays something a caller asks for, and the accessors keep doing what they do.

Take an item with id 7, stockTakingId 3, productUid 42, adjustType 1, oldStock 10, newStock 12 and takingStock 2, where the base unit figure was forgotten. Today getBaseUnitStockSummary() returns null and nothing else happens. With the check, the same item yields "Stock taking adjust item id=7, stockTakingId=3, productUid=42, adjustType=1 is missing [baseUnitStockSummary]". If oldStock were absent as well, the list would read [oldStock, baseUnitStockSummary]. An item whose four quantities are all BigDecimal.ZERO passes, because zero is a genuine count and only null means absent.

Some fields are deliberately not judged. buyPrice, sellPrice and losePrice say nothing about quantity, and a product without a recorded price is plausible, so I note beside them that they may stay null. adjustType is an int, so an unset one is 0 and cannot be told apart from a deliberate 0; I print it in the message as a clue but do not call it missing. The same ambiguity applies to takingStockUnitUid, which is a long. Tracking whether those setters ran would need extra state, and that state would be wrong for any item filled without going through the setters.

The names go into an ArrayList, whose own text form gives the bracketed list, so no joining code is needed and java.util is the only new import. The comment on baseUnitStockSummary should point to the check, since that is where a reader learns the value can be null. Having the stores call the check before writing is a separate decision, because it would turn a write that may succeed now into a failure.

A test should pin down that a complete item passes, that zeros pass, that null prices pass, and that an empty item reports all four names in the order oldStock, newStock, takingStock, baseUnitStockSummary. It should also assert that the message contains the identifying values, and that after a failed check the getters still return what was set, since the check only reads.

@@ -7,6 +7,8 @@
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncStockTakingItemAdjust extends Entity {
     private static final long serialVersionUID = 1L;
@@ -21,6 +23,9 @@
     private long productUid;
     private BigDecimal oldStock;
     private BigDecimal newStock;
+    /**
+     * The three prices may stay null. checkStockFigures asks only for the stock quantities.
+     */
     private BigDecimal buyPrice;
     private BigDecimal sellPrice;
     private BigDecimal losePrice;
@@ -33,7 +38,8 @@
     private int adjustType;
     /**
      * baseUnitStockSummary is not derived here from takingStock and takingStockUnitUid. It holds
-     * whatever its setter was given and is null until then.
+     * whatever its setter was given and is null until then. checkStockFigures reports it when it
+     * is still missing.
      */
     private BigDecimal baseUnitStockSummary;
 
@@ -140,4 +146,33 @@
     public void setBaseUnitStockSummary(BigDecimal baseUnitStockSummary) {
         this.baseUnitStockSummary = baseUnitStockSummary;
     }
+
+    /**
+     * Checks that oldStock, newStock, takingStock and baseUnitStockSummary have all been set. Zero
+     * counts as set. adjustType is only quoted in the message, because an unset one reads 0 and
+     * cannot be told from a real 0. No field is changed.
+     *
+     * @throws IllegalStateException if any of the four is null; the message identifies the item
+     *                               and names every missing quantity
+     */
+    public void checkStockFigures() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "oldStock", oldStock);
+        addIfMissing(missing, "newStock", newStock);
+        addIfMissing(missing, "takingStock", takingStock);
+        addIfMissing(missing, "baseUnitStockSummary", baseUnitStockSummary);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Stock taking adjust item id=" + id
+                    + ", stockTakingId=" + stockTakingId
+                    + ", productUid=" + productUid
+                    + ", adjustType=" + adjustType
+                    + " is missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, BigDecimal figure) {
+        if (figure == null) {
+            missing.add(name);
+        }
+    }
 }
